The daily traffic quota is kept as two separate values, a byte count and the time its window started, and this class only lets callers read and overwrite each one on its own. Adding traffic is a read followed by a separate write, so two updates at once can lose bytes. Starting a new window takes two separate commits, which can leave a fresh start time next to an old count. The preferences should offer a safe way to add traffic, roll the window over, and check whether the window has expired, all consistently.

Today the class is a thin wrapper around one SharedPreferences file. Each value has a getter that reads prefs with a default and a setter that puts one value through the shared editor and calls commit() straight away. For the quota this means the daily byte count and the window start time live under KEY_DAILY_BYTE_COUNT and KEY_BYTE_COUNT_START_TIME. The only ways to touch them are getDailyByteCount, setDailyByteCount, getByteCountStartTime and setByteCountStartTime, and each of those does one independent read or one independent commit.

That is enough for storing a value, but the quota is not really two independent values. Counting traffic means reading the current total, adding the new bytes and writing the sum back. With only a getter and a setter, that sequence has to live in the caller, probably in QuotaManager, and nothing holds the three steps together. If two threads both read 500, each adds 100 and each writes 600, the stored total ends at 600 instead of 700. VPN traffic callbacks and the UI can plausibly run on different threads, so this lost update is a real risk for a counter that decides when the user is cut off.

The window rollover has the same weakness in another form. Starting a new window means setting the start time to now and the count to zero. Done through the existing setters, that is two commits. A process death between them, or a reader that runs between them, sees either a new start time with yesterday's count or a zero count with an expired start time. The first case wrongly blocks a user for a whole window. The second makes the next check reset the window again. The comment in getInstance even states that edits from different setters are never batched, which is exactly why the two values can drift apart.

I want the class to own these compound operations. I am adding a private static lock, QUOTA_LOCK, and four methods. addDailyByteCount reads, adds and commits under the lock and returns the new total. startNewQuotaWindow puts a zero count and the new start time through the editor and commits both in one call. isQuotaWindowExpired answers whether the stored window has run for at least a given length at a given time. recordTraffic checks, rolls over if needed and adds, all under the same lock. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets now.

The lock is a static object and not the instance. The tests set QuotaPreferences.instance to null and then call getInstance again, which builds a new instance and also reassigns the static prefs and editor fields. A lock tied to the instance would split into two locks across that reset, while a static one stays a single lock guarding whichever editor is current. I also wrap setDailyByteCount and setByteCountStartTime in the same lock. Otherwise a plain set could slip between the read and the write of addDailyByteCount and be silently overwritten. The other setters do not touch the quota keys, so I leave them alone.

I considered putting the whole rollover logic, including the 24-hour length, into this class. The window length and the quota limit are probably decided in QuotaManager, though, and this class has no business knowing them. So isQuotaWindowExpired and recordTraffic take windowLength as a parameter, and the class only supplies the atomic storage steps. I also considered switching to apply() to avoid blocking, but every existing setter commits synchronously and the tests read values back right after writing. Keeping commit() preserves that contract. startNewQuotaWindow returns the commit result because a caller rolling a window over may want to know it failed.

Edge cases need care. A stored start time of 0 is what getByteCountStartTime returns when nothing was ever written, and MainActivity already treats 0 as not started. So isQuotaWindowExpired counts 0 as expired, and the first recordTraffic call opens a window at now. A start time later than now means the clock moved back. Without a guard, now minus start would be negative and the window would stay unexpired until the clock caught up, so that case also counts as expired. addDailyByteCount ignores zero or negative amounts and just returns the current total, because a negative delta would let a buggy caller shrink the quota. A sum that overflows past Long.MAX_VALUE saturates there instead of wrapping to a negative number that would look like unused quota.

recordTraffic calls isQuotaWindowExpired, startNewQuotaWindow and addDailyByteCount while it already holds QUOTA_LOCK. Java monitors are reentrant, so the nested synchronized blocks in those methods simply re-enter. The check-reset-add sequence stays one critical section. isQuotaWindowExpired on its own does not take the lock, since it is a pure read of one value, and a caller that needs it consistent with an update uses recordTraffic.

With concrete values: say the stored count is 1572864, the start time is one hour ago and the window length is 86400000. Under the present lines, counting 1000 bytes means the caller reads 1572864, adds 1000 and calls setDailyByteCount with 1573864, unguarded. With the new lines, recordTraffic(1000, now, 86400000) finds that now minus start is 3600000, which is below 86400000, so it does not reset. It adds under the lock and returns 1573864. If the start time is instead 25 hours ago, now minus start is 90000000, which is at least 86400000. recordTraffic first commits a count of 0 and a start of now in one commit, then adds, and returns 1000. The start time is then within a minute of the current time, which matches what TrafficQuotaTest already expects after a rollover.

Comments have to follow the code. The file header now mentions that the count and window start can be updated together under one lock. The comment in getInstance claimed that edits are never batched, which stops being true once startNewQuotaWindow puts two values before one commit. I reword it to say that the plain setters still commit each put alone, and that only the quota methods batch the count and start time. Each new method gets a short doc comment that states its treatment of 0, future start times, negative amounts and overflow.

No caller has to change now. BillingActivity, MainActivity, ClearLicenseClickListener and the VPN service keep calling the same getters and setters. The license, device id and connection methods are untouched. QuotaManager can move to recordTraffic later to get the atomic behaviour, and the stored keys and types are unchanged, so existing saved preferences read back exactly as before.

A test should pin several things. Two threads each calling addDailyByteCount many times must end with the exact sum. startNewQuotaWindow must leave the count at 0 and the start time at the given value together. isQuotaWindowExpired must return true for a start of 0 and for a start after now, and false one millisecond before the window length runs out. recordTraffic must reset exactly when the window has expired. A negative amount must leave the count unchanged, and adding to a count near Long.MAX_VALUE must stop at Long.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Singleton over one private SharedPreferences file that holds the traffic count, window start
  * time, license state, connection flag and a device id. getInstance creates the preferences and
  * one shared editor on first use. Every setter writes through that editor and commits
- * synchronously; getters read prefs with defaults of 0, false or an empty string.
+ * synchronously; getters read prefs with defaults of 0, false or an empty string. The daily byte
+ * count and its window start time can also be updated together under one lock, so adding traffic
+ * and starting a new window never lose an update or leave the two values out of step.
  */
 package vpn.data;
 
@@ -28,6 +30,12 @@
 	private static final String KEY_IS_VPN_RUNNING = "KEY_IS_VPN_RUNNING";
 	private static final String KEY_DEVICE_UNIQUE_ID = "KEY_DEVICE_UNIQUE_ID";
 
+	/**
+	 * Guards every write and read-modify-write of the daily byte count and its window start time.
+	 * Static so it keeps guarding the shared editor even if instance is cleared and rebuilt.
+	 */
+	private static final Object QUOTA_LOCK = new Object();
+
 	public QuotaPreferences() {
 		// Check if instance is not null
 		if (instance != null) {
@@ -50,8 +58,9 @@
 					// prefs and editor are assigned before the volatile write to instance, so any
 					// thread that sees a non-null instance also sees them.
 					prefs = context.getSharedPreferences("PelvedorVpnSharedPreferences", Context.MODE_PRIVATE);
-					// All setters share this editor; each put is committed at once, so edits from
-					// different setters are never batched.
+					// All setters share this editor. Plain setters commit each put at once; only the
+					// quota methods batch the byte count and window start into one commit, under
+					// QUOTA_LOCK.
 					editor = prefs.edit();
 
 					instance = new QuotaPreferences();
@@ -69,7 +78,34 @@
 	public void setByteCountStartTime(long byteCountStartTime) {
 		// commit() writes synchronously on the calling thread, and its success flag is ignored
 		// here.
-		editor.putLong(KEY_BYTE_COUNT_START_TIME, byteCountStartTime).commit();
+		synchronized (QUOTA_LOCK) {
+			editor.putLong(KEY_BYTE_COUNT_START_TIME, byteCountStartTime).commit();
+		}
+	}
+
+	/**
+	 * Tells whether the window that began at the stored start time has run for at least
+	 * windowLength milliseconds at time now. A start time of 0 means no window was ever started
+	 * and counts as expired; a start time after now (clock moved back) also counts as expired.
+	 */
+	public boolean isQuotaWindowExpired(long now, long windowLength) {
+		long start = getByteCountStartTime();
+		if (start == 0 || start > now) {
+			return true;
+		}
+		return now - start >= windowLength;
+	}
+
+	/**
+	 * Starts a new counting window at startTime with a count of zero. Both values go out in a
+	 * single commit, so they can never be stored out of step. Returns whether the commit succeeded.
+	 */
+	public boolean startNewQuotaWindow(long startTime) {
+		synchronized (QUOTA_LOCK) {
+			return editor.putLong(KEY_DAILY_BYTE_COUNT, 0)
+					.putLong(KEY_BYTE_COUNT_START_TIME, startTime)
+					.commit();
+		}
 	}
 
 	public void setDeviceUid(String id) {
@@ -101,7 +137,43 @@
 	}
 
 	public void setDailyByteCount(long dailyByteCount) {
-		editor.putLong(KEY_DAILY_BYTE_COUNT, dailyByteCount).commit();
+		synchronized (QUOTA_LOCK) {
+			editor.putLong(KEY_DAILY_BYTE_COUNT, dailyByteCount).commit();
+		}
+	}
+
+	/**
+	 * Adds bytes to the stored daily count in one locked read and commit, so two threads reporting
+	 * traffic at once cannot overwrite each other's total. Zero or negative amounts are ignored and
+	 * the total stops at Long.MAX_VALUE. Returns the count after the addition.
+	 */
+	public long addDailyByteCount(long bytes) {
+		synchronized (QUOTA_LOCK) {
+			long current = prefs.getLong(KEY_DAILY_BYTE_COUNT, 0);
+			if (bytes <= 0) {
+				return current;
+			}
+			long updated = current + bytes;
+			if (updated < current) {
+				updated = Long.MAX_VALUE;
+			}
+			editor.putLong(KEY_DAILY_BYTE_COUNT, updated).commit();
+			return updated;
+		}
+	}
+
+	/**
+	 * Adds bytes to the daily count, first starting a new window at now if the current one has
+	 * expired for the given windowLength. The check, reset and addition run under one lock.
+	 * Returns the count afterwards.
+	 */
+	public long recordTraffic(long bytes, long now, long windowLength) {
+		synchronized (QUOTA_LOCK) {
+			if (isQuotaWindowExpired(now, windowLength)) {
+				startNewQuotaWindow(now);
+			}
+			return addDailyByteCount(bytes);
+		}
 	}
 
 	public String getDeviceUid() {
